The Josh feed cannot be reloaded. Once it has loaded, `updateFragment` and `setScrollToZero` do nothing. A feed that reached its end, or whose first request failed, stays that way until the fragment is rebuilt. The error text also stays on screen.

Asking the screen to update should load the feed again from the first page. Everything gathered for the old items should be dropped, and the list should return to the top. A reload requested while a page request is still out must not mix old and new items. Offline, the current content should be left alone.

At the moment the fragment has a one-way life cycle for its content. `onViewCreated` calls `getResponse` once with `mOffset` at 0. Each later page comes from `addDataToList`, which adds `mLimit` to `mOffset` before building the URL. Once a page comes back short, empty or without assets, `noMoreNewsAvailable` is set and is never cleared. The two hooks a host would use to poke the screen, `updateFragment` and `setScrollToZero`, are empty overrides. So nothing the activity does can bring the feed back to a fresh state.

The first-page error is the starkest case. `onErrorListener` shows `tvError` with the "please try again" string, but nothing ever tries again. No adapter exists yet, so there is no last-item callback to lean on either.

I want one routine that starts the feed over and is reachable through `updateFragment`. It should reset the paging state: `mOffset` back to 0 and `noMoreNewsAvailable` back to false. It should empty `globalNewsArticleList` and the three lookup maps, drop `mIdList`, hide `tvError`, and then go through the existing `getResponse`. Reusing `getResponse` keeps the progress indicator, the offline message and the URL building exactly as they are for the first load.

The adapter is created once in `setAdapter` over the same `globalNewsArticleList` object. Later pages only call `notifyDataSetChanged` on that adapter. So I keep the adapter and clear the list in place rather than building a new adapter. I notify the adapter immediately after clearing. Otherwise the RecyclerView would still believe it holds the old item count while the list is empty, which is the classic recipe for an inconsistency crash on the next layout pass.

When the new first page arrives, `setAdapter` sees a non-null adapter and just notifies again. That is exactly what is needed.

The maps are handed to the adapter by reference through `setActionHashMap`, `setAuthorHashMap` and `setFollowUnfollowActionHashMap`. So clearing them in place probably clears what the adapter reads as well. If the adapter copies them instead, the stale entries are keyed by ids and only matter for items that come back, which is harmless either way.

The subtle part is a reload that arrives while a listing request is out. Responses come back through `onResponseListener` tagged only with `RequestCode.CATEGORY_LISTING`. I cannot tell an answer for the old offset 30 apart from one for the new offset 0. If I simply reset and fired a new request, the old answer could land after the reset and be appended as if it were the first page, possibly followed by the real first page.

I could refuse the reload while busy, but then a refresh issued during a slow scroll would silently vanish. Instead I record the request as pending. When the in-flight answer arrives, success or error, I drop it and start the reload at that point. That needs a reliable in-flight signal. `isLoadingMore` already covers follow-up pages and is cleared in both listeners. I extend it to the first page by setting it in `getResponse` when the request actually goes out, and I adjust its comment to say so.

That extension changes nothing else. `addDataToList` can only be reached once the adapter exists, which is after the first answer has already cleared the flag.

If the deferred reload cannot start when the answer arrives, for example because the device has gone offline, the answer should not be thrown away. The reload routine therefore reports whether it started. Only when it did do the listeners return early. Otherwise the late page is appended as usual, or its error is shown as usual.

The reload also bails out without touching anything when `getView()` is null, since the fragment may still be alive after `onDestroyView`. It bails out when `mCategoryUrl` is empty, because `getResponse` would then send nothing and the user would be left with an emptied screen. It bails out offline as well, so a refresh without network keeps what is already on screen rather than replacing it with the no-internet message.

Side requests fired for old pages can still come back after the reset: actions, authors and follow state. They are merged into the maps by id on the UI thread. At worst they add a few entries for items that may not reappear, which costs nothing.

`setScrollToZero` gets a real body too. It scrolls the RecyclerView to position 0 when there is something in the list, so a host that wants "back to top" without a reload has it. The guard on a non-empty list avoids scrolling an empty view. After a reload the list is empty anyway and new items are laid out from the top, so the reload itself does not need to scroll.

Here is one example with three pages already loaded, the last one holding 7 items. Today `mOffset` is 20, `noMoreNewsAvailable` is true and `updateFragment` does nothing, so the feed never changes. With the new code, the same state reset gives `mOffset` 0, an empty list, a hidden `tvError` and a request built with limit 10 and offset 0. After that, scrolling pages forward normally again.

Here is a second example: the user has scrolled so that a request for offset 30 is out, and `updateFragment` is called. The reload is only marked pending. When the offset-30 answer arrives, `isLoadingMore` drops to false and the pending mark is cleared. The reload then runs, the answer is discarded, and the next request carries offset 0. If the offset-30 request fails instead, the error text is not shown; the reload starts in its place.

Tests should pin down several things. First, `updateFragment` after a short final page triggers a listing request with offset 0 and shows only the new items. Second, an offline `updateFragment` leaves the list, the offset and the end-of-feed flag untouched. Third, a reload issued during an in-flight page request results in exactly one subsequent request with offset 0, and none of the in-flight page's items in the list. Fourth, when the deferred reload cannot start, the late answer is still appended.

@@ -100,10 +100,15 @@
      */
     private boolean noMoreNewsAvailable = false;
     /**
-     * True while a follow-up page request is in flight, so repeated last-item callbacks do not
-     * send the same offset twice.
+     * True while a listing request is in flight, the first page included, so repeated last-item
+     * callbacks do not send the same offset twice and a reload waits for the answer.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set when a reload is asked for while a listing request is still in flight; the answer to
+     * that request is then dropped and the reload starts from the first page instead.
+     */
+    private boolean mReloadPending = false;
     public JoshListingFragment() {
     }
     @Override
@@ -216,6 +221,7 @@
             String url = createDynamicCategoryListingUrl(mLimit,mOffset,mCategoryUrl);
             if (!TextUtils.isEmpty(url)) {
                 showCustomProgress();
+                isLoadingMore = true;
                 getCategoriesListing(url, RequestCode.CATEGORY_LISTING);
             }
         } else {
@@ -230,6 +236,15 @@
         // lets the next scroll try again.
         if (requestType == RequestCode.CATEGORY_LISTING) {
             isLoadingMore = false;
+            if (mReloadPending) {
+                // An answer for the feed as it was before the reload request is dropped, so its
+                // items never mix with the fresh first page; if the reload cannot start, the
+                // answer is used as usual.
+                mReloadPending = false;
+                if (reloadFeed()) {
+                    return;
+                }
+            }
         }
         if (requestType == RequestCode.CATEGORY_LISTING && response != null) {
             hideCustomProgress();
@@ -549,6 +564,38 @@
         }
     }
     /**
+     * Starts the feed again from the first page and returns whether it did. Without a view, without
+     * a listing URL or offline, the feed is left as it is. While a listing request is in flight the
+     * reload is deferred until that request answers.
+     */
+    private boolean reloadFeed() {
+        if (getView() == null || TextUtils.isEmpty(mCategoryUrl)) {
+            return false;
+        }
+        if (!NetworkUtility.getInstance().isNetworkAvailable(mContext)) {
+            return false;
+        }
+        if (isLoadingMore) {
+            mReloadPending = true;
+            return true;
+        }
+        mOffset = 0;
+        noMoreNewsAvailable = false;
+        mIdList = null;
+        globalNewsArticleList.clear();
+        mActionHashMap.clear();
+        mAuthorHashMap.clear();
+        mFollowActionHashMap.clear();
+        if (joshScreenAdapter != null) {
+            // The adapter shows this same list object, so it must learn at once that it is empty.
+            joshScreenAdapter.notifyDataSetChanged();
+        }
+        tvError.setVisibility(View.GONE);
+        getResponse();
+        return true;
+    }
+
+    /**
      * Loads the next page; offline, or after the end of the feed, or while a page is in flight, it
      * does nothing and the offset is unchanged.
      */
@@ -578,6 +625,13 @@
         // ignored here.
         if (requestType == RequestCode.CATEGORY_LISTING) {
             isLoadingMore = false;
+            if (mReloadPending) {
+                // A failed request that was waiting on a reload is replaced by that reload.
+                mReloadPending = false;
+                if (reloadFeed()) {
+                    return;
+                }
+            }
             hideCustomProgress();
             tvError.setVisibility(View.VISIBLE);
             // Uses the strings loaded in onViewCreated, not the ones getResponse uses for the
@@ -588,6 +642,7 @@
 
     @Override
     public void updateFragment() {
+        reloadFeed();
     }
 
     @Override
@@ -607,7 +662,9 @@
 
     @Override
     public void setScrollToZero() {
-
+        if (listJoshItems != null && globalNewsArticleList.size() > 0) {
+            listJoshItems.scrollToPosition(0);
+        }
     }
 
     // Loads the follow state of the given author ids
